The ReadMe window shows a long help text, but there is no way to look for a word in it. A user who wants the section on a given topic has to scroll and read. The window should let the user type a word or phrase and jump to where it occurs, ignoring case. Pressing again should go to the next occurrence and wrap back to the top after the last one. The match should be marked clearly and scrolled into view. A short notice should say so when nothing matches. Print and Close should keep working as they do today.

The dialog reads the text into a non-editable `JTextPane` inside a scroll pane. It puts the caret back at 0 so that the view opens at the top. The only controls are the Print and Close buttons in a panel at the south edge. Finding a topic in a help text of any length therefore means scrolling by eye. A find control in that same bottom panel is the missing piece, and it fits the dialog's single job of presenting the ReadMe.

I want a text field and a Find button next to Print and Close. One action listener is shared by the button and the field, because a `JTextField` fires its action listeners on Enter. Typing a word and pressing Enter then searches, and each further Enter steps to the next match. The field gets the same plain Dialog 12 font as the pane, and the button comes from `getButton` so it looks like the other two. The dialog is 600 wide. A 15-column field plus three 80-pixel buttons fits in one row of the default flow layout.

The obvious way to show a match would be `select(start, end)`. But a `JTextPane` only shows its selection while it owns focus, and the focus stays in the find field so that Enter can repeat. Moving focus to the pane would send the next Enter to the pane instead of the search. I therefore mark the match with a highlight from `DefaultHighlighter.DefaultPainter` and keep its tag in a field. Each search removes the old highlight first, so only one match is marked at a time. After that, `setCaretPosition` moves to the end of the match. Moving the caret scrolls that spot into view, which the existing comment about `setCaretPosition(0)` already relies on. It also gives the next search its starting point. If the user clicks somewhere in the pane, the caret moves there, and the next search sensibly continues from that spot.

Which text to search matters. `getText` on a `JTextPane` goes through the editor kit's writer. When the document has no end-of-line property, that writer can emit the platform line separator rather than the `'\n'` that `readText` puts in the document. On such a platform every offset after the first line would be off by one per line, and the highlight would drift. Reading `getDocument().getText(0, getLength())` gives exactly the characters the offsets refer to. That call throws `BadLocationException`, as does `addHighlight`. Both sit in one try block whose catch prints the stack trace, the same way `readText` handles its failures. Neither should really happen, because the range is always inside the document.

For ignoring case I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters. An offset found in the lowercased text would then not be the right offset in the document. A small helper walks the text and calls `regionMatches(true, ...)` at each position. It compares in place, so a hit at index i in the document text is the true document offset, and the match always spans exactly `target.length()` characters. The loop bound `i + target.length() <= text.length()` keeps the region inside the text.

The search first looks from the caret onward. If nothing is found, it looks again from 0, which gives the wrap-around. If the second pass also fails, a `JOptionPane` information message says the text was not found and names it, with the dialog's own "ReadMe" title. The old highlight has already been removed by then, so nothing stale stays marked. An empty field does nothing at all, with no message and no change to the current highlight. A match that occurs only once is found again on every press, which is the expected behaviour for a wrapping search.

Here is an example. Suppose the document is "Install\nRun install.bat\n" and the user types "install". Today there is nothing to press. With the change, the first Enter searches from caret 0 and finds offset 0. It highlights 0–7 and leaves the caret at 7. The second Enter searches from 7. "Install\n" is 8 characters and "Run " is 4 more, so it finds offset 12, highlights 12–19 and leaves the caret at 19. The third Enter finds nothing after 19, wraps, and marks 0–7 again. Searching "setup" in the same text shows the not-found message and leaves nothing highlighted.

Printing should not be affected. The Print handler builds a new `PaintContent` from the pane. That class probably works from the pane's text and its own line split rather than from the painted highlights, but that still has to be checked if a highlighted match ever shows up on paper. Close still disposes the dialog. The new field and highlight tag live only as long as the dialog does, so nothing has to be cleaned up. The `FVU` caller builds the dialog with the no-argument constructor and centres it by the size set there. Neither changes. The window test finds the dialog as the window ancestor of its `JTextPane`, which still holds because the text pane stays the only one in the dialog.

Besides the constructor, the field and the two new methods, the change needs three imports: `JTextField`, `BadLocationException` and `DefaultHighlighter`. The header comment describes what Print and Close do and should also say what Find does. The class's public shape stays the same, because all additions are private.

A test should type a word into the find field and fire its action. It should then check that the pane's highlighter holds exactly one highlight spanning the expected offsets and that the caret sits at its end. Firing again should move the highlight to the next occurrence, and after the last one back to the first. A mixed-case query should match. A query with no match should bring up the message and leave no highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only help window whose text is read once, at construction, from a UTF-8 resource
  * bundled beside the class. Print passes the pane to a new PaintContent and a PrinterJob, and
- * Close disposes the dialog. A failed read leaves the pane empty.
+ * Close disposes the dialog. Find marks the next occurrence of the typed text, ignoring case and
+ * wrapping to the top. A failed read leaves the pane empty.
  */
 package com.zalsato.air.util;
 
@@ -19,9 +20,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Modal dialog that shows the ReadMe text and prints it through PaintContent. Its size is set
@@ -30,6 +34,9 @@
 public class FVUReadMeDlg extends JDialog {
 
 	private JTextPane txtReadMe = null;
+	private JTextField txtFind = null;
+	// Tag of the highlight that marks the last match, or null when nothing is marked.
+	private Object findTag = null;
 
 	public FVUReadMeDlg() {
 		super();
@@ -68,7 +75,20 @@
 				dispose();
 			}
 		});
+		txtFind = new JTextField(15);
+		txtFind.setFont(new Font("Dialog", Font.PLAIN, 12));
+		java.awt.event.ActionListener findAction = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				findNext();
+			}
+		};
+		// Enter in the field searches as the button does, so repeated presses step through the matches.
+		txtFind.addActionListener(findAction);
+		JButton btnFind = getButton("Find");
+		btnFind.addActionListener(findAction);
 		JPanel buttons = new JPanel();
+		buttons.add(txtFind);
+		buttons.add(btnFind);
 		buttons.add(btnPrint);
 		buttons.add(btnClose);
 		this.getContentPane().add(new JScrollPane(txtReadMe), BorderLayout.CENTER);
@@ -84,6 +104,52 @@
 		button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 		button.setFont(new Font("Dialog", Font.BOLD, 12));
 		return button;
+	}
+
+	/**
+	 * Marks the next occurrence of the text in the find field, ignoring case. The search starts at
+	 * the caret and wraps to the top once it reaches the end.
+	 */
+	private void findNext() {
+		String target = txtFind.getText();
+		if(target.length() == 0)
+			return;
+		if(findTag != null){
+			txtReadMe.getHighlighter().removeHighlight(findTag);
+			findTag = null;
+		}
+		try{
+			// The document is read rather than getText, whose line endings may differ from the
+			// '\n' the document holds, so that the offsets found are offsets in the document.
+			String text = txtReadMe.getDocument().getText(0, txtReadMe.getDocument().getLength());
+			int found = indexOfIgnoreCase(text, target, txtReadMe.getCaretPosition());
+			// Nothing after the caret: start again from the top.
+			if(found < 0)
+				found = indexOfIgnoreCase(text, target, 0);
+			if(found < 0){
+				JOptionPane.showMessageDialog(this, "Text not found: "+target,
+						"ReadMe", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			int end = found + target.length();
+			findTag = txtReadMe.getHighlighter().addHighlight(found, end, DefaultHighlighter.DefaultPainter);
+			// Moving the caret scrolls the match into view and makes the next search start after it.
+			txtReadMe.setCaretPosition(end);
+		}
+		catch(BadLocationException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares in place, so the index found is an index in text even where changing case would
+	 * change the length of a string.
+	 */
+	private int indexOfIgnoreCase(String text, String target, int from) {
+		for(int i = from; i + target.length() <= text.length(); i++)
+			if(text.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		return -1;
 	}
 
 	private String readText() {
